The dissolve operation's resolution parameter accepts only a few fixed names, so a user who needs a level finer than "autohigh", coarser than "autolow" or somewhere between has to settle for full detail or a poor fit. Let resolution also take a positive number as the simplification level. The existing names must keep their meaning, and anything else must still be rejected with the present error.

When resolution is not "source", the value is compared against the known names, and each of them sets regionSimplificationLevel. Whatever falls through to the last branch throws InvalidRequestException. The level itself is a double, but callers can only reach the values that happen to have a name: 2.0 for "autolow", 1.0 for "auto" and 0.5 for "autohigh". The limit therefore comes from how the parameter is read, and the simplification step is already handed a plain number.

I could add more names, but each one would only fix another point on the same scale, and somebody would soon want the value in between. A separate request parameter for the level is also possible, but then I would have to decide what it means next to "source" or next to a name that contradicts it. Reading a number out of resolution itself avoids both problems, because one parameter still carries one choice. The last branch is the right spot for it: the names are tried first and keep their levels, and only a value that fails today gets a second reading.

For example, "0.25" currently ends in the exception with the text "Invalid resolution parameter in Simplify operation." With the new reading it gives a level of 0.25, half of what "autohigh" uses, so it should keep more detail. A value of "1.5" is refused today as well and will land between "auto" and "autolow". A misspelling such as "autohi" does not parse as a number, so it still produces the same exception with the same text.

Parsing alone is not enough of a check. Double.parseDouble accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity without complaint. Zero and negative numbers parse too, and they make no sense as a level. I therefore require the value to be greater than zero and finite; NaN fails the first comparison by itself. Every refused value reaches a single throw, so a bad number and a bad word look the same to the client. I set no upper or lower limit beyond that, since any bound I picked would be a guess. How AreaProcessor behaves with very small or very large levels still has to be checked, although it probably treats the level as a continuous factor.

The comment at the top of the file lists the resolutions that go to AreaProcessor, so it has to mention numbers too. A test should pin down that "0.5" gives the same output as "autohigh" and "2" the same as "autolow", which ties the numeric scale to the names. It should also check that "0", "-1", "NaN", "Infinity" and an unknown word all raise InvalidRequestException with the unchanged message. The operation is created from a request by the "dissolve" case of the factory, so clients can send the new values without any change there.

@@ -1,7 +1,8 @@
 /*
  * Merges polygons into one geometry per dissolve value: a dissolve table maps keys to values, and
  * each area whose key matches adds its polygons to the group of that value. With resolution
- * "source" the groups are unioned here at full detail. With "auto", "autolow" or "autohigh" the
+ * "source" the groups are unioned here at full detail. With "auto", "autolow", "autohigh" or a
+ * positive number, which is then the simplification level itself, the
  * dissolve value is first written as a column onto the area table, and the work goes to
  * AreaProcessor with a simplification level. Without a separate area data set the dissolve table's
  * own polygons are used. The result is one table of dissolve value and dissolved geometry, keyed
@@ -138,7 +139,8 @@
             }
             else
             {
-                throw new InvalidRequestException("Invalid resolution parameter in Simplify operation.");
+                // Not a known name, so it has to be a number.
+                regionSimplificationLevel = parseSimplificationLevel(this.resolution);
             }
 
             DataSet mergeDataSet = areaDataSet;
@@ -225,6 +227,28 @@
     }
 
     /**
+     * Reads a resolution given as a number, on the same scale as the named ones: "autolow" is 2.0,
+     * "auto" is 1.0 and "autohigh" is 0.5, so a smaller number asks for more detail.
+     */
+    private static double parseSimplificationLevel(String resolution) throws ServerException
+    {
+        try
+        {
+            double level = Double.parseDouble(resolution);
+            // parseDouble also accepts "NaN" and "Infinity", neither of which is a usable level.
+            if(level > 0.0 && Double.isFinite(level))
+            {
+                return level;
+            }
+        }
+        catch(NumberFormatException error)
+        {
+            // Neither a name nor a number; rejected below like a number out of range.
+        }
+        throw new InvalidRequestException("Invalid resolution parameter in Simplify operation.");
+    }
+
+    /**
      * Null dissolve values become "__unknown__" here, whatever the mode.
      */
     private HashMap<String, List<String>> groupDissolveValues()
